Starting a remote command takes a fixed series of steps: build the shell string, upload the helper scripts if they are needed, open the process. That series is written out separately in all three places that start one, and the wrapping of the process in a handler is written out twice. The order matters, because a missing host has to fail before anything is uploaded, and nothing stops one copy from drifting. The sequence should be stated once and the check for helper use should be easier to read. Commands, upload behaviour, errors and public signatures must stay as they are.

Three methods turn a list of words into a running remote process: createProcessHandler, createProcess and run. Each calls buildCommand, then uploadHelpersIfUsed, then startProcess, with the same credentials throughout. Two of them go on to construct a BaseRemoteProcessHandler from the process, the same string and the default charset of EncodingManager. Nothing is wrong with any single copy. The weakness is that the rule about order lives in three bodies and is explained only in the comment at the top of the file.

That order is deliberate. The top comment says the string is built first so that a missing host fails before any other step. If someone adds a fourth way to start a command, or touches one of the three, it is easy to upload first or to forget the upload altogether. Forgetting it would probably surface only on a host that has never received the helper scripts, which is an unpleasant way to learn about it.

So I want one private method, prepareCommand, that builds the string, uploads if needed and returns the string. A second one, createHandler, takes credentials and a prepared string, starts the process and wraps it. createProcess becomes a single call of startProcess on the prepared string, while createProcessHandler and run both prepare and then create a handler.

I considered a single method that goes straight from words to handler. It does not suit createProcess, which has to return a bare JschProcess: the quality tool runner wraps that in a handler class of its own. It would also hide the shell string from run, which may want it later for its own error text; that still has to be checked further down the method. Two small steps fit all three callers, and the string stays an ordinary local wherever a handler is made.

createProcessHandler has one more oddity: it asks the generated command line for its word list twice, once for the string and once for the upload check. With prepareCommand the list is fetched once and both steps look at the same words. The working directory must still come from the command settings and not from the generated command line, as the comment there says, so I pass command.getWorkingDirectory() exactly as now.

The upload check itself is harder to read than it should be. It keeps a used flag, ORs into it for every word, and recomputes the folder prefix on each pass. What it asks is a plain yes or no question: does any word start with the helpers folder followed by a slash? I move that into namesFileIn, which computes the prefix once and returns true at the first match. The explanation about raw words and the trailing slash moves with it, since it describes the comparison.

Take a helpers folder of /h/ and the words php and /h/run.php. Today the flag is false after php, because php does not start with /h/, and true after the second word, so the method carries on to the synchronized block. With namesFileIn the prefix is /h/, the first word does not match, the second returns true, and the method carries on just the same. With php and /hx/run.php the flag stays false today and the method returns early; namesFileIn reaches its final return false and the result is the same. A folder of /h without the slash gives the same prefix, so both answers hold there too. An empty word list gives false in both versions.

Stopping at the first match skips the words after it, which is safe because startsWith has no side effects. The words have also been through buildCommand by then, so a null among them would most likely have failed already. Credentials may be null on the run path, so prepareCommand has to accept null and leave the rejection to buildCommand, which is one more reason to keep that call first. createHandler can require credentials, because it is only reached once a string has been built.

Handler start-up needs care as well. Today createProcessHandler returns its handler without startNotify so that the caller can attach listeners, and run adds its capturing listener after construction. createHandler therefore must not start anything, and I say so in its comment. The top comment also needs rewording, since the guarantee it describes will be held by prepareCommand.

Callers should notice nothing. The run configuration still gets a ProcessHandler, and the quality tools still pass null for environment and working directory. For tests, the existing kind of check on buildCommand, that it throws when the host is missing, remains the important one, and no signature it relies on moves. The upload decision sits in private code and leads to a real transfer, so a direct test probably needs a host; if one is written, it should pin the /h/run.php and /hx/run.php pair, with and without the trailing slash on the folder.

@@ -1,8 +1,9 @@
 /*
  * Turns a command into one shell string and runs it over an SSH exec channel, either collecting
- * its output or returning a process handler. Each public path first builds the string with
- * buildCommand, so a missing host fails before any other step. It then uploads the helper scripts
- * when a word points into the helpers folder, and opens the session in startProcess.
+ * its output or returning a process handler. Each public path that starts a command goes through
+ * prepareCommand: it first builds the string with buildCommand, so a missing host fails before any
+ * other step, and then uploads the helper scripts when a word points into the helpers folder. The
+ * session is opened after that, in startProcess.
  * ourUploadedHelpers is shared across the JVM, so each helpers folder of a host is uploaded at
  * most once.
  */
@@ -78,10 +79,10 @@
     RemoteSdkCredentials credentials = getCredentials(data);
     GeneralCommandLine remote = command.createGeneralCommandLine();
     // The working directory comes from the settings, not from the generated command line.
-    String commandLine = buildCommand(credentials, remote.getCommandLineList(null), remote.getEnvironment(), command.getWorkingDirectory());
-    uploadHelpersIfUsed(project, credentials, remote.getCommandLineList(null));
+    String commandLine = prepareCommand(project, credentials, remote.getCommandLineList(null), remote.getEnvironment(),
+                                        command.getWorkingDirectory());
     // Returned without startNotify, so the caller attaches listeners and starts it, as run does.
-    return new BaseRemoteProcessHandler(startProcess(credentials, commandLine), commandLine, EncodingManager.getInstance().getDefaultCharset());
+    return createHandler(credentials, commandLine);
   }
 
   @NotNull
@@ -104,9 +105,29 @@
   public static JschProcess createProcess(@Nullable Project project, @NotNull RemoteCredentials credentials, @NotNull List<String> command,
                                           @Nullable Map<String, String> environment, @Nullable String workDirectory)
     throws ExecutionException {
+    return startProcess(credentials, prepareCommand(project, credentials, command, environment, workDirectory));
+  }
+
+  /**
+   * Does everything that comes before the session is opened, and returns the shell command to run.
+   */
+  @NotNull
+  private static String prepareCommand(@Nullable Project project, @Nullable RemoteCredentials credentials, @NotNull List<String> command,
+                                       @Nullable Map<String, String> environment, @Nullable String workDirectory)
+    throws ExecutionException {
+    // Built first, so that a missing host fails before anything is uploaded.
     String commandLine = buildCommand(credentials, command, environment, workDirectory);
     uploadHelpersIfUsed(project, credentials, command);
-    return startProcess(credentials, commandLine);
+    return commandLine;
+  }
+
+  /**
+   * Starts a prepared command and wraps its process. startNotify is left to the caller.
+   */
+  @NotNull
+  private static BaseRemoteProcessHandler createHandler(@NotNull RemoteCredentials credentials, @NotNull String commandLine)
+    throws ExecutionException {
+    return new BaseRemoteProcessHandler(startProcess(credentials, commandLine), commandLine, EncodingManager.getInstance().getDefaultCharset());
   }
 
   @NotNull
@@ -191,13 +212,7 @@
     RemoteSdkCredentials sdk = (RemoteSdkCredentials)credentials;
     // Falls back to the default helpers name under the home folder when no path is set.
     String helpers = StringUtil.isEmpty(sdk.getHelpersPath()) ? "~/" + sdk.getDefaultHelpersName() : sdk.getHelpersPath();
-    boolean used = false;
-    for (String word : command) {
-      // Compares the raw words, before interpreter substitution, with the folder plus one trailing
-      // slash. Both /h and /h/ match /h/run.php but not /hx/run.php.
-      used |= word.startsWith(StringUtil.trimEnd(helpers, "/") + "/");
-    }
-    if (!used) {
+    if (!namesFileIn(helpers, command)) {
       return;
     }
     synchronized (ourUploadedHelpers) {
@@ -209,13 +224,23 @@
     }
   }
 
+  private static boolean namesFileIn(@NotNull String folder, @NotNull List<String> command) {
+    // Compares the raw words, before interpreter substitution, with the folder plus one trailing
+    // slash. Both /h and /h/ match /h/run.php but not /hx/run.php.
+    String prefix = StringUtil.trimEnd(folder, "/") + "/";
+    for (String word : command) {
+      if (word.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   private static ProcessOutput run(@Nullable Project project, @Nullable RemoteCredentials credentials, @NotNull List<String> command,
                                    @Nullable Map<String, String> environment, @Nullable String workDirectory) throws ExecutionException {
-    String commandLine = buildCommand(credentials, command, environment, workDirectory);
-    uploadHelpersIfUsed(project, credentials, command);
-    BaseRemoteProcessHandler handler =
-      new BaseRemoteProcessHandler(startProcess(credentials, commandLine), commandLine, EncodingManager.getInstance().getDefaultCharset());
+    String commandLine = prepareCommand(project, credentials, command, environment, workDirectory);
+    BaseRemoteProcessHandler handler = createHandler(credentials, commandLine);
     ProcessOutput output = new ProcessOutput();
     // The capturing listener is added before startNotify so that no early output is lost.
     handler.addProcessListener(new CapturingProcessAdapter(output));
